Signal groups with end-to-end props come out inconsistent when they have several variants or are mapped into several PDUs. Each variant or PDU can produce another dummy with the same short name, and a start signal found in one PDU stops the check of the others. A group whose own mapping is the last one in its PDU makes the patch fail.

Each group should get at most one start dummy and one end dummy, sized for its longest data length and shared by every PDU that needs it. Each dummy should count as one patch.

The patch exists to stretch a signal group until it covers the data length its end-to-end transformer expects. Today the decision is taken per variant in apply and then again per PDU mapping in patchSignalGroup, and every positive decision builds a complete dummy. Nothing in that chain knows that an earlier round has already created a dummy for the same group, although the short name depends only on the group and on the suffix _StartDummy or _EndDummy.

Take a group G in one PDU whose signals end at bit 48, with two variants of data length 64 and 128. The first call compares 63 with 48 and places G_EndDummy at bit 63. The second call now finds that dummy as the last mapping, computes a last bit of 64, compares 127 with it and places another G_EndDummy at bit 127. Both system signals go into the same package and the same system signal group, so two elements share one short name there. If the variants come in the opposite order, the dummy at 127 is created first, the shorter length finds a last bit of 128, and only one dummy appears. The result should not depend on the order of the variants.

Only the longest length matters, because a group that reaches bit 127 also covers a variant that needs 64 bits. So apply should gather the data lengths of all end-to-end variants of a group, across all its props, and call patchSignalGroup once with the maximum. With the same example that is a single comparison of 127 with 48 and a single G_EndDummy at bit 127, whichever variant comes first. A group without any such variant leaves the list empty and is not patched, which matches the present behaviour, where the inner loop simply has nothing to call for.

The second source of duplicates is the PDU loop. If G is mapped into two PDUs and both end at bit 48 with a data length of 64, addDummy runs twice. It creates two system signals and two ISignals named G_EndDummy, adds both to the group, and maps each into only one PDU. The group then has two members where one is meant, and neither is present in both PDUs. The patch count rises by two for what is logically one padding signal.

I want the signal created once and the mapping repeated. That splits addDummy naturally: the part that creates the system signal, the ISignal and its network representation runs once per dummy, and the part that maps into a PDU and adds triggerings and ports runs once for each PDU that needs it. The alternative the code suggests is to give each dummy a unique name by appending the PDU name. That removes the clash, but it still leaves group members that exist in only one of the PDUs. The group's ordinary members are probably shared across its PDUs in the same way already, so one shared dummy is the closer fit.

Collecting the PDUs before creating anything is what makes this work. patchSignalGroup first walks all mappings of the group and records the PDUs with room, and only then creates the end dummy if that list is not empty. A PDU whose signals already reach the data length is left out and still gets its "EndDummy signal is not added" section in the log. The count then goes up once per dummy, which is also what the header comment promises.

The start dummy needs the same treatment, and it has a fault of its own. When addStartDummy finds a signal at bit 0 it returns from the whole method, so the remaining PDUs of the group are never looked at. With PDU A holding a start signal and PDU B lacking one, B gets a dummy only if it happens to come before A. Marking the current PDU as satisfied and moving on fixes that: B is collected whatever the order, and A is left alone because its bit 0 is taken.

Sharing one ISignal has a consequence for the triggerings. Each PDU triggering currently gets a new signal triggering named ST_ plus the dummy name, added to its physical channel. If two PDUs of a group sit on the same channel, the shared signal would be triggered twice there under one name. So before creating a triggering I look through the channel for one that already refers to this ISignal and reuse it. The reference from the PDU triggering is still added each time, because both PDU triggerings have to point at it. On different channels the lookup finds nothing and each channel gets its own triggering, as now.

Ports follow from that. A reused triggering may already own a port on the same communication connector in the same direction, and a second SP_ element there adds nothing. I treat a port as existing when its container is the PDU port's connector and its direction matches. Two PDU ports with different directions still lead to two signal ports, because an incoming and an outgoing port are different things.

The scan for the last bit has to change as well. It starts from the group's own mapping and replaces it only when another mapping has a strictly greater start position. The comment in addStartDummy states that group mappings have no ISignal. So for a group mapping at position 0 and a single signal at position 0 with length 8, the scan keeps the group mapping, and getISignal().getLength() ends in a NullPointerException. The same happens when another group's mapping in that PDU has the highest start position and precedes its first signal at the same bit.

In the new scan only mappings with an ISignal count, and the highest value of start position plus length wins. The example above then gives a last bit of 8, and a data length of 64 leads to a dummy at bit 63. A PDU with no plain signals yields a last bit of 0, so any positive data length gets padding and a data length of 0 does not. The boundary stays where it is: 48 mapped bits with a data length of 48 compare 47 with 48, and no dummy is needed.

I keep the start plus length formula as it is and do not interpret the packing byte order of the mapped signals. That is a separate question about how positions are counted, and mixing it in would change results for groups that have one variant and one PDU. I also keep considering every signal in the PDU and not just the group's own, because the dummy is placed at an absolute bit and must not land on a neighbour's data.

For the common case, one variant and one PDU with the last signal behind the group mapping, the outcome should be the same as today: same names, same bit, same triggerings and one increment of the count. What someone will notice is confined to the other cases: fewer dummies, a lower patch count, start dummies in PDUs that used to be skipped, and fewer repeated log entries, since each group is now evaluated once.

A test should pin down four models. Two variants of 64 and 128, in both orders, must give exactly one end dummy at bit 127 and a count of one. A group in two PDUs on one channel must give one system signal, one ISignal, two mappings and one signal triggering that both PDU triggerings refer to. With the start option on, a group whose first PDU has a signal at bit 0 and whose second does not must get a start dummy mapped only into the second. And a group mapping at 0 with a single 8-bit signal at 0 must be padded without an exception.

@@ -1,13 +1,18 @@
 /*
  * Finds every signal group that carries end-to-end transformation props and pads each PDU it is
  * mapped into with one-bit dummy signals, so the group reaches the transformer's data length.
- * apply hands each group and each variant's data length to patchSignalGroup. patchSignalGroup
- * first calls addStartDummy if that option is on, then compares the highest mapped bit with the
- * data length and calls addDummy for an end dummy. addDummy builds the whole chain for one dummy
- * (system signal, ISignal, PDU mapping, triggerings, ports) using m_Model from PatchBase, and each
- * dummy added raises the patch count by one.
+ * apply hands each group and the longest data length of its variants to patchSignalGroup.
+ * patchSignalGroup first calls addStartDummy if that option is on, then compares the highest mapped
+ * bit of each PDU with the data length and calls addDummy once for all PDUs that need an end dummy.
+ * addDummy creates one system signal and one ISignal using m_Model from PatchBase, and mapDummy
+ * adds the PDU mapping, triggerings and ports for each PDU. Each dummy added raises the patch count
+ * by one, however many PDUs it is mapped into.
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import autosar40.commonstructure.datadefproperties.SwDataDefPropsConditional;
 import autosar40.genericstructure.generaltemplateclasses.primitivetypes.ByteOrderEnum;
@@ -66,31 +71,39 @@
         for (ISignalGroup signalGroup : systemModel.getElementsByType(ISignalGroup.class))
         {
 
+            List<Long> dataLengths = new ArrayList<Long>();
+
             for (TransformationISignalProps transformerOnSignalGroup : signalGroup.getTransformationISignalProps())
             {
                 if (transformerOnSignalGroup instanceof EndToEndTransformationISignalProps)
                 {
 
-                    // patchSignalGroup runs once per variant with that variant's data length, so a
-                    // group with several variants can get an end dummy for each variant whose data
-                    // length reaches past the last mapped bit.
+                    // The lengths of all variants are collected first: a group that reaches the
+                    // longest one covers the shorter ones too.
                     for (EndToEndTransformationISignalPropsConditional transformerISignalVariant : ((EndToEndTransformationISignalProps) transformerOnSignalGroup)
                             .getEndToEndTransformationISignalPropsVariants())
                     {
-                        patchSignalGroup(signalGroup, transformerISignalVariant.getDataLength());
+                        dataLengths.add(transformerISignalVariant.getDataLength());
                     }
                 }
             }
+
+            if (!dataLengths.isEmpty())
+            {
+                patchSignalGroup(signalGroup, Collections.max(dataLengths));
+            }
         }
     }
 
     private void addStartDummy(ISignalGroup signalGroup)
     {
-        // The group may be mapped into several PDUs, and each one is checked for a signal that
-        // starts at bit 0.
+        // The group may be mapped into several PDUs. Each one is checked for a signal that starts
+        // at bit 0, and those without one share a single start dummy.
+        List<ISignalIPdu> pdusWithoutStart = new ArrayList<ISignalIPdu>();
         for (ISignalToIPduMapping pduMapping : EbUtil.findAllReferences(signalGroup, ISignalToIPduMapping.class))
         {
             ISignalIPdu pdu = (ISignalIPdu) pduMapping.eContainer();
+            boolean hasStartSignal = false;
             for (ISignalToIPduMapping mapping : pdu.getISignalToPduMappings())
             {
                 // Mappings of signal groups have no ISignal and are skipped, so only a real signal
@@ -100,30 +113,33 @@
                     if (mapping.getStartPosition() == 0)
                     {
                         Log.get().Info("Found start signal: '%s'", mapping.getISignal());
-                        // This leaves the whole method, so once a start signal is found in one
-                        // PDU, the remaining PDUs of the group are not examined.
-                        return;
+                        // This settles only the current PDU, the others are still examined.
+                        hasStartSignal = true;
+                        break;
                     }
                 }
             }
+            if (!hasStartSignal)
+            {
+                pdusWithoutStart.add(pdu);
+            }
+        }
+
+        if (!pdusWithoutStart.isEmpty())
+        {
             Log.get().Info("Adding dummy start signal for : '%s'", signalGroup);
 
             incPatchCount();
-            addDummy(pduMapping, signalGroup.getShortName() + "_StartDummy", 0L);
+            addDummy(signalGroup, pdusWithoutStart, signalGroup.getShortName() + "_StartDummy", 0L);
         }
     }
 
     /**
-     * Adds Dummy signal named dummyName at position, mapped to the same Pdu as pduMapping and adds it to the
-     * signal group.
+     * Adds one Dummy signal named dummyName to the signal group and maps it at position into each of the
+     * given Pdus.
      */
-    private void addDummy(ISignalToIPduMapping pduMapping, String dummyName, Long position)
-    {
-        // The group is read from the mapping, so callers must pass the signal group's own mapping,
-        // not a signal mapping.
-        ISignalGroup signalGroup = pduMapping.getISignalGroup();
-        ISignalIPdu pdu = (ISignalIPdu) pduMapping.eContainer();
-
+    private void addDummy(ISignalGroup signalGroup, List<ISignalIPdu> pdus, String dummyName, Long position)
+    {
         // The system signal goes into the package of the group's system signal group and is then
         // added to that group.
         SystemSignal newSystemSignal = new SystemSignalFactory()
@@ -150,6 +166,17 @@
         // The new ISignal is registered in the system under the signal group's package.
         m_Model.addToSystem(signalGroup.getARPackage(), newISignal);
 
+        for (ISignalIPdu pdu : pdus)
+        {
+            mapDummy(newISignal, pdu, dummyName, position);
+        }
+    }
+
+    /**
+     * Maps the dummy signal at position into the Pdu and connects it to the Pdu's triggerings and ports.
+     */
+    private void mapDummy(ISignal newISignal, ISignalIPdu pdu, String dummyName, Long position)
+    {
         // Create signal to Pdu mapping
         ISignalToIPduMapping newMapping = Autosar40Factory.eINSTANCE.createISignalToIPduMapping();
         newMapping.unsetUuid();
@@ -162,21 +189,29 @@
 
         pdu.getISignalToPduMappings().add(newMapping);
 
-        // Each PDU triggering of the PDU gets its own signal triggering, added both to the PDU
-        // triggering and to that triggering's physical channel.
+        // The dummy has one signal triggering per physical channel. Every PDU triggering on that
+        // channel refers to it.
         for (PduTriggering pduTriggering : EbUtil.findAllReferences(pdu, PduTriggering.class))
         {
-            ISignalTriggering signalTriggering = Autosar40Factory.eINSTANCE.createISignalTriggering();
-            signalTriggering.unsetUuid();
-            signalTriggering.setShortName("ST_" + dummyName);
-            signalTriggering.setISignal(newISignal);
+            ISignalTriggering signalTriggering = findSignalTriggering(pduTriggering, newISignal);
+            if (signalTriggering == null)
+            {
+                signalTriggering = Autosar40Factory.eINSTANCE.createISignalTriggering();
+                signalTriggering.unsetUuid();
+                signalTriggering.setShortName("ST_" + dummyName);
+                signalTriggering.setISignal(newISignal);
+                pduTriggering.getPhysicalChannel().getISignalTriggerings().add(signalTriggering);
+            }
             EbUtil.addISignalTriggering(pduTriggering.getISignalTriggerings(), signalTriggering);
-            pduTriggering.getPhysicalChannel().getISignalTriggerings().add(signalTriggering);
-
-            // Each PDU port yields a signal port with the same communication direction, attached
+
+            // Each PDU port needs a signal port with the same communication direction, attached
             // to the triggering and to the port's connector.
             for (IPduPort pduPort : pduTriggering.getIPduPorts())
             {
+                if (hasSignalPort(signalTriggering, pduPort))
+                {
+                    continue;
+                }
                 ISignalPort signalPort = Autosar40Factory.eINSTANCE.createISignalPort();
                 signalPort.unsetUuid();
                 signalPort.setShortName("SP_" + dummyName);
@@ -191,40 +226,72 @@
 
     }
 
+    /**
+     * Returns the triggering of the signal on the physical channel of pduTriggering, or null if there is none.
+     */
+    private ISignalTriggering findSignalTriggering(PduTriggering pduTriggering, ISignal signal)
+    {
+        for (ISignalTriggering signalTriggering : pduTriggering.getPhysicalChannel().getISignalTriggerings())
+        {
+            if (signalTriggering.getISignal() == signal)
+            {
+                return signalTriggering;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the triggering already has a port on the connector of pduPort with the same direction.
+     */
+    private boolean hasSignalPort(ISignalTriggering signalTriggering, IPduPort pduPort)
+    {
+        for (ISignalPort signalPort : signalTriggering.getISignalPorts())
+        {
+            if (signalPort.eContainer() == pduPort.getCommunicationConnector()
+                    && signalPort.getCommunicationDirection() == pduPort.getCommunicationDirection())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void patchSignalGroup(ISignalGroup signalGroup, Long dataLength)
     {
         if (Configuration.AddStartDummy.getValue())
         {
             addStartDummy(signalGroup);
         }
+        List<ISignalIPdu> pdusWithRoom = new ArrayList<ISignalIPdu>();
         for (ISignalToIPduMapping pduMapping : EbUtil.findAllReferences(signalGroup, ISignalToIPduMapping.class))
         {
             ISignalIPdu pdu = (ISignalIPdu) pduMapping.eContainer();
             // get last bit actual signal
-            ISignalToIPduMapping lastMapping = pduMapping;
-            // The scan starts from the group's own mapping and keeps the mapping with the highest
-            // start position among all mappings in the PDU.
+            ISignal lastSignal = null;
+            int lastBit = 0;
+            // Mappings of signal groups have no ISignal and are skipped. Of all signals in the
+            // PDU, the one with the highest end is kept.
             for (ISignalToIPduMapping mapping : pdu.getISignalToPduMappings())
             {
-                if (mapping.getStartPosition() > lastMapping.getStartPosition())
+                if (mapping.getISignal() != null)
                 {
-                    lastMapping = mapping;
+                    int endBit = mapping.getStartPosition() + mapping.getISignal().getLength();
+                    if (endBit > lastBit)
+                    {
+                        lastBit = endBit;
+                        lastSignal = mapping.getISignal();
+                    }
                 }
             }
             // Example: if the last mapping starts at bit 40 with length 8, lastBit is 48; a data
             // length of 64 gives 63 >= 48, so an end dummy goes at bit 63, while a data length of
             // 48 gives 47 and no dummy.
-            int lastBit = lastMapping.getStartPosition() + lastMapping.getISignal().getLength();
 
             // Add dummy if the E2E data ends after the last bit of the actual signal
             if (dataLength - 1 >= lastBit)
-
-            {
-                Log.get().Info("Adding dummy end signal for : '%s'", signalGroup);
-
-                incPatchCount();
-
-                addDummy(pduMapping, signalGroup.getShortName() + "_EndDummy", dataLength - 1);
+            {
+                pdusWithRoom.add(pdu);
             }
 
             else
@@ -234,10 +301,18 @@
                 String headerString = "EndDummy signal is not added for : '%s'";
                 Log logRef = Log.get().StartSection(headerString, signalGroup);
                 Log.get().Info("Data length of E2E is : '%s'", dataLength);
-                Log.get().Info("Last signal is : '%s' and lastbit is : '%s'", lastMapping.getISignal(), lastBit);
+                Log.get().Info("Last signal is : '%s' and lastbit is : '%s'", lastSignal, lastBit);
                 logRef.close();
             }
 
         }
+
+        if (!pdusWithRoom.isEmpty())
+        {
+            Log.get().Info("Adding dummy end signal for : '%s'", signalGroup);
+
+            incPatchCount();
+            addDummy(signalGroup, pdusWithRoom, signalGroup.getShortName() + "_EndDummy", dataLength - 1);
+        }
     }
 }
